Long text in these two-line menu rows does not always scroll. When a row is resized, only one of its two lines is set up to scroll. If the value line is too wide, the title never scrolls, even when it is too wide as well. Both lines are also measured against the full row width, but when the row has an icon they are painted in a narrower area. A title or value that fits the row but not the space beside the icon is cut off instead of scrolling. Each line should scroll whenever it overflows the space it is drawn in.

Today `setSize` stores the new width and height and then makes a single choice. If `valueText.measureWidth()` is greater than `width`, it calls `valueText.updateScrolling(width)`. Otherwise it calls `content.updateScrolling(width)`. The comment above that branch states the result openly: when both lines overflow, the title is not scrolled. There is no reason a title should lose its scrolling just because the value under it is also long. Two `MessageBox` objects each keep their own scrolling, and `setFocused` already resets `valueText` by itself, so nothing in the class needs them to share one scroll.

The second problem is the width being measured against. `paintContent` takes `iconWidth` from `paintIcon(graphics)` and paints both `content` and `valueText` with `textWidth = this.width - iconWidth`. `setSize` hands the whole `width` to `updateScrolling`. For any row whose icon has a real width, the scroll decision and the painting disagree. Text between the text-area width and the full width is judged to fit, so it does not scroll, yet it is drawn in the narrower area and clipped.

Take a row 120 pixels wide with a 24-pixel icon, a title 110 pixels wide and a value 80 pixels wide. Under the present lines the value fits, so `content.updateScrolling(120)` runs and the title counts as fitting. It is painted in 96 pixels and its tail is lost. Now take the same row with a value 150 pixels wide and a title 180 pixels wide. The value scrolls against 120 and the title gets no scrolling at all.

The present code also suggests how `updateScrolling` behaves when text fits. `content.updateScrolling(width)` is called whenever the value fits, without checking whether the title fits, so `updateScrolling` must cope with text narrower than the width it is given. Most likely it simply leaves that text still. That means I can drop the branch and call `updateScrolling` on both lines every time. That fixes the title case. It also means the value is refreshed at every size, not only when it overflows, so a value that scrolled at a narrow size probably stops scrolling once the row is wide enough.

The harder part is the icon width. `setSize` has no `Graphics`, and the icon width is only known once `paintIcon` returns it during painting. I considered working the icon size out inside `setSize`, but nothing in this class exposes it except `paintIcon`, and calling that outside painting would mean drawing. Instead I keep the icon width from the last `paintContent` call in a new private field. The text width for scrolling then becomes `this.width` minus that field.

When `paintContent` sees an icon width different from the stored one, it stores the new value and sets up the scrolling of both lines again. That happens on the first paint of a row with an icon and whenever the icon changes. It does not happen on every frame, so the scroll position is not reset while the user watches. Rows painted before `setSize` sets up the right width correct themselves at their first paint.

So that `setSize` and `paintContent` do the same job, both call one small private method. It computes `this.width - textInset` and calls `updateScrolling` with it on `valueText` and on `content`. The field starts at zero. A row with no icon, or one set up before its first paint, therefore measures against the full width, exactly as today. The price constructor loads no image, so its rows probably keep an icon width of zero and behave as they do now, except that their title can now scroll alongside the value.

With the new lines, the first example gives `updateScrolling(120)` from `setSize`. Then `paintContent` sees an icon width of 24, stores it, and calls `updateScrolling(96)` on both lines, so the 110-pixel title scrolls. In the second example, both the 150-pixel value and the 180-pixel title get `updateScrolling(120)` from `setSize` and `updateScrolling(96)` after the first paint, and both scroll.

Edge cases. An icon as wide as the row or wider gives a text width of zero or less. `paintContent` already paints with that same width, so I pass it on unchanged rather than invent a clamp the painting code does not share. Whether `MenuItem.paint` reaches `paintContent` for the simple-mode rows still has to be checked. If it does not, those rows keep an icon width of zero and measure against the full width as now, while still gaining independent title scrolling from `setSize`. No caller changes. The constructors and every call shown elsewhere in the program stay the same, and `measure` is untouched.

The comment in `setSize` that describes the single-line scrolling becomes false and has to go. I describe the new rule next to the helper. The class comment at the top gains a sentence saying that both lines scroll against the text area beside the icon, and the new field gets a short note explaining where its value comes from.

A test should pin down three things. With both lines wider than the row, both must receive scrolling. With an icon, a title wider than the text area but narrower than the row must scroll after the first paint. A row without an icon must measure against exactly `width`. It is also worth checking that repeated paints with an unchanged icon do not call `updateScrolling` again, so a scrolling line is not restarted on every frame.

@@ -2,7 +2,8 @@
  * A menu item with a second text line under its title, built from a packet, from a price and
  * duration, or from two ready message boxes. Every constructor except the price one sets
  * simpleMode, which leaves painting to MenuItem.paint. The price form paints itself through
- * paintContent. measure fixes every row at two and a half font heights.
+ * paintContent. measure fixes every row at two and a half font heights. Title and value each
+ * scroll on their own, measured against the text area beside the icon.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     private MessageBox valueText;
     private boolean simpleMode;
     private String formattedDate;
+    // Width of the icon drawn by the last paintContent call. Scrolling is measured against the
+    // cell width minus this, which is the width the two text lines are actually painted in.
+    private int textInset;
 
     public ValueItem(TlvSet packet) {
         super(packet.getString(73), packet);
@@ -55,6 +59,12 @@
         int margin = this.height + 6;
         margin >>= 2;
         int iconWidth = this.paintIcon(graphics);
+        // The icon width is only known once it is painted. When it differs from the one the
+        // scrolling was set up for, both lines are measured again against the new text width.
+        if (iconWidth != this.textInset) {
+            this.textInset = iconWidth;
+            this.updateLineScrolling();
+        }
         int textX = iconWidth + this.x;
         int textWidth = this.width - iconWidth;
         this.content.paint(graphics, textX + Tokenizer.horizontalOffset(this.anchor, textWidth, this.content.textWidth), this.y + margin, textWidth, this.focused);
@@ -76,14 +86,16 @@
     public final void setSize(int width, int height) {
         this.width = width;
         this.height = height;
-        // Only one line gets scrolling: the value when it is wider than the cell, otherwise the
-        // title. So when both overflow, the title is not scrolled.
-        if (this.valueText.measureWidth() > width) {
-            this.valueText.updateScrolling(width);
-        } else {
-            this.content.updateScrolling(width);
-        }
+        this.updateLineScrolling();
+    }
 
+    // Each line gets its own scrolling against the width it is painted in, so a long title
+    // scrolls even when the value overflows too, and the value is refreshed at every size
+    // rather than only when it is wider than the cell.
+    private void updateLineScrolling() {
+        int textWidth = this.width - this.textInset;
+        this.valueText.updateScrolling(textWidth);
+        this.content.updateScrolling(textWidth);
     }
 
     protected final int measure(int width) {
